The sample video data can only be fetched whole, so any screen that wants to narrow the list by a word typed into a search box has to filter it by title itself. Provide a keyword lookup over the sample titles that ignores letter case and surrounding spaces and keeps the list order.

Today the class offers two ways to get sample data: `getVideos`, which builds a fresh fourteen-entry list every call, and `getVideo`, which builds one stand-alone entry. The titles in `name` are the only human-readable field, and there is nothing that filters on them. A caller that wants "only the TVB clips" or "only titles mentioning 港剧" has to loop and compare strings itself, and each caller will pick its own rules for case and whitespace.

I want a static `searchVideos(String keyword)` next to `getVideos` that starts from a fresh `getVideos()` list and keeps the entries whose `name` contains the keyword. I match on `name` only. `cover` and `rawId` hold full URLs with query strings, so a short keyword like "mp4" or "360p" would match almost everything and confuse a title search. Matching is case-insensitive using `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale. That needs a `java.util.Locale` import. The keyword is trimmed first.

For edge cases, a null or blank keyword returns the unfiltered fresh list, which is the natural "empty search box" result. A keyword matching nothing gives an empty, mutable `ArrayList`, not null. Because the source list is built fresh on each call, the returned objects are new as well, and `des` stays null on them. The file header says the factories return fresh objects with null `des`, so I extend that comment to cover the search. `getVideos` and `getVideo` themselves are unchanged, so the existing list adapter and the playback test still get exactly the same data.

Two examples. `searchVideos("tvb")` currently has no equivalent. With the new method it returns two entries, 《火玫瑰》 then 《天下无敌》, in their list order, even though the titles spell it "TVB". `searchVideos("港剧")` returns thirteen of the fourteen entries; only the "小伙向长官…" clip lacks the word. A test should pin these counts and orders, plus the null, blank and no-match cases.

@@ -5,12 +5,14 @@
  * objects without affecting later calls. Both factories use the three-argument constructor, so the
  * description field stays null on everything they return, and code that reads des must allow for
  * that. Nothing here touches the network or validates input: addresses are stored exactly as
- * written.
+ * written. The keyword search filters a fresh getVideos list, so its results are equally safe to
+ * change and also carry a null des.
  */
 package com.zenreria.zdzq.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain data holder with public mutable fields and no getters, equality or hashing of its own, so
@@ -89,6 +91,26 @@
     }
 
     /**
+     * Returns a new list of the getVideos entries whose name contains the keyword, ignoring case
+     * and surrounding whitespace, in the same relative order. A null or blank keyword returns all
+     * fourteen entries; a keyword that matches nothing returns an empty list.
+     */
+    public static List<VideoModel> searchVideos(String keyword) {
+        List<VideoModel> videoModels = getVideos();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return videoModels;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<VideoModel> matches = new ArrayList<>();
+        for (VideoModel videoModel : videoModels) {
+            if (videoModel.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(videoModel);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns one new entry built the same way as the list items, with des null. Its playback URL
      * differs from all fourteen in getVideos, so searching that list by rawId for this entry finds
      * no match.
